Compass Line alerts are all-or-nothing per chart. The "Activate Compass Line Message" parameter turns alerts on only when it is 1. Whether they are also emailed depends solely on the global FXSAP email switch. Someone who wants email for one pair and only the signal light on other charts cannot have it: turning the global switch off silences every chart's email. Add a per-chart way to keep Compass Line alerts on the signal light without emailing them. Setting the parameter to 1 must keep today's behaviour, and the default of -2 must still mean off.

Today showself reads the item's first parameter once, through mci.getTI().p1(), and reduces it to one boolean, m_bComLineAlert, which is true only for 1. If it is false, the method returns right after adding the line. If it is true, the method walks the trading levels, tests for a buy or sell crossing, and checks the two reversal cases. Every alert it raises ends the same way. First comes an `if (Global.bFXSAPEmail)` guard around sendMail. Then setLightMsg on cp.m_fxsapSignal sets the first message and keeps getMsg2(), and repaint follows.

The only email gate is therefore Global.bFXSAPEmail. It is one flag for the whole program, so the choice to email Compass Line alerts is the same on every chart. There is no per-item setting between "no alerts" and "alerts plus email if email is on globally". That gap is what I want to close.

The smallest change that fits the existing setting is to give the same parameter one more meaningful value. A value of 1 keeps its current meaning: alerts on, email allowed when the global flag is set. A value of 2 turns the alert checks on too, but keeps them to the signal light. Every other value, including the default -2 set in the constructor, leaves alerts off as before. I keep the parameter's name, "Activate Compass Line Message", because saved settings probably refer to it by name and changing it could orphan them.

I considered adding a second parameter for the email choice instead. The only parameter this class reads is p1, and a new addParam entry would change the list of parameters that stored items are built from. Reading a second value would also need an accessor this class does not use yet. A separate on/off for email would add a dial for something the existing activation value can already express. I also rejected flipping Global.bFXSAPEmail from here, because that would change email for every other chart and indicator that consults it.

One side effect needs stating plainly. A stored value of 2 used to mean "off", and now it means "alerts on the light". Only 1 was ever documented as turning alerts on, and the default is -2, so a saved 2 is unlikely. Still, the doc comments must say clearly what 1 and 2 now do, so nobody reads the old wording.

For the implementation I add a second field, m_bComLineEmail, next to m_bComLineAlert. It is recomputed on every showself call in the same way, so changing the parameter takes effect the next time the line is drawn. The two assignments become m_bComLineAlert = (p1 == 1 || p1 == 2) and m_bComLineEmail = (p1 == 1). The if/else that set the first boolean collapses into these two lines, with a short comment giving the three cases.

The email gate sits in four places: the buy crossing, the sell crossing, the buy-to-sell reversal and the sell-to-buy reversal. Each repeats the same mail-then-light sequence with only the side and the level changing. Changing the condition four times would invite one of them drifting, which is exactly how a per-chart choice leaks through. So I move the sequence into one private helper, raiseAlert(cp, iPos, fLevel). It takes 1 for buy and 2 for sell, builds "Buy" or "Sell", and sends mail only when both m_bComLineEmail and Global.bFXSAPEmail are true. It then calls setLightMsg(iPos, "Compass " + side + " @" + fLevel, getMsg2()) and repaints.

The texts must come out identical to today's. The subject is cp.getSymbol() + " Compass Buy", and the body is the series symbol, the type string in parentheses, then ") Compass Buy @" and the level. The light message is "Compass Buy @" plus the level. Concatenating a float gives the same string whether it is inlined or passed in as fLevel, so a chart with p1 of 1 sees byte-for-byte the same email and light text. The order also stays the same: mail first, then setLightMsg, then repaint.

At each call site the surrounding logic does not move. In the crossing branches, raiseAlert follows the "Range Buy: " or "Range Sell: " printMsg. That is still after isPlacePosition has accepted the position and after setAlertPosition, setOpen and setAlertLevel have updated compassLineTLA. In the reversals, raiseAlert replaces the mail and light block between setAlertPosition and the "Reverse ... end" log line. The buy crossing and the sell-to-buy reversal pass fArrang0. The sell crossing and the buy-to-sell reversal pass fArrang1, exactly the levels used today. The comment that only the first light message is replaced moves into the helper's javadoc, where it still holds.

Here is a worked example. Take a chart whose band is 1.10 to 1.20, where the average moves from 1.09 to 1.11, isPlacePosition accepts, and Global.bFXSAPEmail is true. With p1 of 1, today and after the change, the series state becomes position 1 at level 1.10. An email titled with the symbol and " Compass Buy" goes out, and the light shows "Compass Buy @1.1". With p1 of 2, today nothing happens past drawing the line, because m_bComLineAlert is false. After the change, the state is updated the same way and the light shows "Compass Buy @1.1", but no email is sent. With p1 of -2, both before and after, the method returns after addLine.

The shared compassLineTLA state is updated identically whether email is allowed or not. That matters, because other FXSAP pieces probably read that state, and the light-only mode should not make this chart's position history diverge. The printMsg logging under Global.bFXSAPLog is likewise unaffected by the new value. Light-only mode suppresses email and nothing else.

Documentation has to follow. The file header says the checks run "when the first parameter is 1" and that alerts have optional email. Both become false in part, so the header now says 1 or 2, and that email is possible only for 1. The javadoc on m_bComLineAlert says only 1 turns the checks on, which I correct to 1 and 2. The constructor comment about the default of -2 is updated to name both activating values. Elsewhere in the program this class is probably only distinguished by instanceof in the change frames, alongside FXSAP_SignalArrow. That still works, because the class name, the constructor, getSName and itemStateChanged are all unchanged.

A test should pin down several things. With p1 of 1 and the global email flag on, each of the four alert paths calls sendMail once and setLightMsg once, with the same texts as before. With p1 of 2, the same paths call setLightMsg but never sendMail, even with the global flag on. With p1 of 1 and the global flag off, no mail is sent. With -2, 0 or 3, no alert logic runs at all. Finally, compassLineTLA ends in the same position, open and level for p1 of 1 and p1 of 2 on the same data.

@@ -1,12 +1,12 @@
 /*
  * Draws a 7-period moving average on the chart panel and colours each point by whether it rose or
- * fell from the one before. When the first parameter is 1, it also checks the examined point
+ * fell from the one before. When the first parameter is 1 or 2, it also checks the examined point
  * against the data series' trading levels to raise buy or sell alerts. showself computes the
  * average with TAFormula.calcMA and adds it as a line. It then reads and updates the shared
  * compassLineTLA state on the data series: the band of levels the average sits in, the alert
  * position, the open price and the alert level. Alerts go to the panel's signal light, with
- * optional email and printMsg logging, while itemStateChanged removes the line or rebuilds it
- * through doMenu.
+ * printMsg logging and, when the first parameter is 1, optional email, while itemStateChanged
+ * removes the line or rebuilds it through doMenu.
  */
 package com.welroria.FXSAP;
 
@@ -30,15 +30,21 @@
  **/
 public class FXSAP_CompassLine extends SubMenuCmd {
     /**
-     * Reset from the item's first parameter on every showself call; only the value 1 turns the
-     * alert checks on.
+     * Reset from the item's first parameter on every showself call; only the values 1 and 2 turn
+     * the alert checks on.
      */
     private boolean m_bComLineAlert = false;
+    /**
+     * Reset with m_bComLineAlert on every showself call. The value 1 lets alerts also be emailed
+     * when Global.bFXSAPEmail is set; the value 2 keeps them to the signal light.
+     */
+    private boolean m_bComLineEmail = false;
 
     public FXSAP_CompassLine() {
         super("FXSAP_CompassLine", "Compass Line", true);
         this.sPipClubIndicatorName = "Compass Line Alert";
-        // With the default of -2, alerts stay off until the parameter is set to 1.
+        // With the default of -2, alerts stay off until the parameter is set to 1 (signal light
+        // and email) or 2 (signal light only).
         addParam("Activate Compass Line Message", "-2");
     }
 
@@ -50,9 +56,10 @@
         }
 
         int p1 = mci.getTI().p1();
-        if (p1 == 1)
-            m_bComLineAlert = true;
-        else m_bComLineAlert = false;
+        // 1 turns alerts on with email allowed, 2 turns them on for the signal light only, and any
+        // other value leaves them off.
+        m_bComLineAlert = (p1 == 1 || p1 == 2);
+        m_bComLineEmail = (p1 == 1);
 
         ChartPanel cp = getCP();
 
@@ -157,13 +164,7 @@
                     cp.getDataSeries().compassLineTLA.setOpen(fOpen);
                     cp.getDataSeries().compassLineTLA.setAlertLevel(fArrang0);
                     if (Global.bFXSAPLog) printMsg("Range Buy: ", cp, vecSMA, extraBar);
-                    if (Global.bFXSAPEmail) {
-                        sendMail(cp.getSymbol() + " Compass Buy", cp.getDataSeries().m_sSymbol + " (" + PanelMenuBar.getTypeString(cp.getDataSeries().m_iType) + ") Compass Buy @" + fArrang0);
-                    }
-
-                    // Only the first message is replaced; the second one is kept.
-                    cp.m_fxsapSignal.setLightMsg(1, "Compass Buy @" + fArrang0, cp.m_fxsapSignal.getMsg2());
-                    cp.m_fxsapSignal.repaint();
+                    raiseAlert(cp, 1, fArrang0);
                 }
             }
 
@@ -176,12 +177,7 @@
                     cp.getDataSeries().compassLineTLA.setOpen(fOpen);
                     cp.getDataSeries().compassLineTLA.setAlertLevel(fArrang1);
                     if (Global.bFXSAPLog) printMsg("Range Sell: ", cp, vecSMA, extraBar);
-                    if (Global.bFXSAPEmail) {
-                        sendMail(cp.getSymbol() + " Compass Sell", cp.getDataSeries().m_sSymbol + " (" + PanelMenuBar.getTypeString(cp.getDataSeries().m_iType) + ") Compass Sell @" + fArrang1);
-                    }
-
-                    cp.m_fxsapSignal.setLightMsg(2, "Compass Sell @" + fArrang1, cp.m_fxsapSignal.getMsg2());
-                    cp.m_fxsapSignal.repaint();
+                    raiseAlert(cp, 2, fArrang1);
                 }
             }
         }
@@ -193,13 +189,7 @@
                 if (((FloatTimeInfo) vecSMA.elementAt(iSize2 - 1 - extraBar)).m_fVal < cp.getDataSeries().compassLineTLA.getAlertLevel()) {
                     if (Global.bFXSAPLog) System.out.println("Reverse B to S start");
                     cp.getDataSeries().compassLineTLA.setAlertPosition(2);        //change compass Line Alert to sell
-
-                    if (Global.bFXSAPEmail) {
-                        sendMail(cp.getSymbol() + " Compass Sell", cp.getDataSeries().m_sSymbol + " (" + PanelMenuBar.getTypeString(cp.getDataSeries().m_iType) + ") Compass Sell @" + fArrang1);
-                    }
-
-                    cp.m_fxsapSignal.setLightMsg(2, "Compass Sell @" + fArrang1, cp.m_fxsapSignal.getMsg2());
-                    cp.m_fxsapSignal.repaint();
+                    raiseAlert(cp, 2, fArrang1);
 
                     if (Global.bFXSAPLog) System.out.println("Reverse B to S end");
                 }
@@ -213,12 +203,7 @@
                 if (((FloatTimeInfo) vecSMA.elementAt(iSize2 - 1 - extraBar)).m_fVal > cp.getDataSeries().compassLineTLA.getAlertLevel()) {
                     if (Global.bFXSAPLog) System.out.println("Reverse S to B start");
                     cp.getDataSeries().compassLineTLA.setAlertPosition(1);        //change compass Line Alert to Buy
-                    if (Global.bFXSAPEmail) {
-                        sendMail(cp.getSymbol() + " Compass Buy", cp.getDataSeries().m_sSymbol + " (" + PanelMenuBar.getTypeString(cp.getDataSeries().m_iType) + ") Compass Buy @" + fArrang0);
-                    }
-
-                    cp.m_fxsapSignal.setLightMsg(1, "Compass Buy @" + fArrang0, cp.m_fxsapSignal.getMsg2());
-                    cp.m_fxsapSignal.repaint();
+                    raiseAlert(cp, 1, fArrang0);
 
                     if (Global.bFXSAPLog) System.out.println("Reverse S to B end");
                 }
@@ -254,6 +239,21 @@
     }
 
     /**
+     * Raises a compass alert: iPos is 1 for buy and 2 for sell, and fLevel is the level shown.
+     * The alert is emailed only when this item's parameter is 1 and Global.bFXSAPEmail is set.
+     * On the signal light only the first message is replaced; the second one is kept.
+     */
+    private void raiseAlert(ChartPanel cp, int iPos, float fLevel) {
+        String sSide = (iPos == 1) ? "Buy" : "Sell";
+        if (m_bComLineEmail && Global.bFXSAPEmail) {
+            sendMail(cp.getSymbol() + " Compass " + sSide, cp.getDataSeries().m_sSymbol + " (" + PanelMenuBar.getTypeString(cp.getDataSeries().m_iType) + ") Compass " + sSide + " @" + fLevel);
+        }
+
+        cp.m_fxsapSignal.setLightMsg(iPos, "Compass " + sSide + " @" + fLevel, cp.m_fxsapSignal.getMsg2());
+        cp.m_fxsapSignal.repaint();
+    }
+
+    /**
      * Prints the shared alert state, the examined point's value and time, and then every trading
      * level to standard output.
      */
